The start menu tests only ever watch apps arrive. Nothing checks that an uninstalled app leaves the list, and nothing checks that a hidden app which was uninstalled stays gone when the right pin reveals hidden apps. The uninstall item in the popup is checked only for its action, never for which package it targets. After a new install, only one row's label is checked rather than the whole order. I want these covered so that stale rows, or an uninstall aimed at the wrong app, show up as test failures.

Today the list is checked through two helpers. `label` measures and lays out the RecyclerView at 480 by 2000 px and reads the name of the row at one adapter position. `position` scans labels until one matches and returns -1 when none does. `appsAreSortedAndATapOpensTheOneTappedAndCountsIt` installs "a.bee", sends PACKAGE_ADDED with the package URI, idles the looper, and then asserts only `assertEquals("Bee", label(1))`. That proves Bee landed at index 1. It does not prove the list is exactly atlas, Bee, Zoo. A refresh that duplicated a row or dropped Zoo would still pass.

Take that case as an example. If a broken refresh produced atlas, Bee, Bee, the current line reads label(1) as "Bee" and passes. The new check compares the whole list with atlas, Bee, Zoo and fails. The correct list passes both checks. To compare whole lists cheaply I want a helper that collects every label in adapter order. It should build on `label` so that each row gets the same layout pass. I call it `labels` and return an `ArrayList<String>`. `ArrayList` is already imported, and `Arrays.asList(...)` compares equal to it through `List.equals`. The only new import is `java.util.Arrays`.

The larger gap is removal. The file sends PACKAGE_ADDED but never PACKAGE_REMOVED, so nothing exercises the path where the launcher drops a row. An app whose list is only ever added to on package broadcasts would pass every current test. I add a test that installs Bee, sees atlas, Bee, Zoo, removes the package, and broadcasts PACKAGE_REMOVED with "package:a.bee". It then expects `position("Bee")` to be -1 and the list to be exactly atlas, Zoo.

To remove the package I use the Robolectric package manager shadow, `shadowOf(app.getPackageManager()).removePackage(...)`. That goes through the same `shadowOf` the file already uses on the application, telephony manager and popup menu. There is probably also a helper on `Touch` that could do this. I have not seen one called here, so I stay with the library call, which is certain to exist. The broadcast mirrors the PACKAGE_ADDED line exactly: an Intent with the action and a `Uri.parse("package:...")`, followed by `ShadowLooper.idleMainLooper()`.

A stale list can be subtler than a leftover label. The adapter could update its labels but keep old click targets. So after Bee is gone, the test taps the row now at index 1 and expects the started activity's package to be "a.zoo". Before the removal, index 1 was Bee. A row that still launched "a.bee" would be exactly the bug worth catching.

This relies on `labels()` having laid the list out first, so that `findViewHolderForAdapterPosition(1)` returns a holder. The same ordering already matters in the existing helpers: `popup` calls `position` before it asks for a holder. To close the round trip, the test reinstalls Bee, sends PACKAGE_ADDED again, and expects atlas, Bee, Zoo once more. This shows removal does not leave the launcher refusing a package it has seen before.

The uninstall popup item is the second gap. `popupAddsToTheDesktopUntilItIsFull` ends with `popup("atlas", 2)` and only compares the started intent's action with `Intent.ACTION_UNINSTALL_PACKAGE`. An implementation that always uninstalled the first app in the list, or sent no data at all, would pass. `getNextStartedActivity` consumes the intent, so I keep it in a local first. Then I assert both the action and that the data is "package:a.atlas". That is the form the uninstall action expects, and the same URI form this file already broadcasts.

I also add a short test that runs the uninstall item on both apps in turn. "Zoo" should target "package:a.zoo" and "atlas" should target "package:a.atlas". This pins the target to the pressed row rather than a fixed position. A single pressed app cannot tell "the row I pressed" apart from "the row at index 0", because atlas sorts to index 0.

That test ends by checking the list is still atlas, Zoo. The uninstall item only asks the system to remove the package. Nothing is removed until the PACKAGE_REMOVED broadcast arrives. An app that removed the row optimistically would show a missing app even when the user cancels the system dialog.

The third gap crosses hiding with removal. `hidingNeedsAPinAndHiddenAppsShowOnlyForTheRightPin` and `wrongPinRevealsNothing` cover hiding and revealing, but always with the package still installed. The hidden set is probably kept by name in the shared preferences. A reveal that merged that stored set back into the list without checking the package manager would show a ghost row for an uninstalled app.

So the new test stores pin "12", hides Zoo with menu item 1, and confirms `position("Zoo")` is -1. It then removes "a.zoo" and broadcasts PACKAGE_REMOVED. Next it opens the reveal dialog, enters "12" and clicks the positive button, the same way the existing pin tests drive the dialog. Finally it expects Zoo still to be absent and the list to hold only atlas. Under a correct launcher both checks hold. Under the ghost-row bug, `position("Zoo")` would return 1 instead of -1.

None of the existing assertions are loosened. The Bee check keeps `assertEquals("Bee", label(1))` and gains the full-list check after it. The uninstall check keeps its action assertion and gains the data assertion. The wrong-pin test stays as it is, and the new hidden-removal test sits after it as a separate method.

The file header describes the helpers and how the tests use them. It should now mention `labels`, and that apps leave the list by removing their package and broadcasting PACKAGE_REMOVED, so the next reader knows which mechanism the removal tests rely on. I keep the rest of that comment word for word and only reflow the lines I touch.

One edge case concerns layout. `label` lays out at 2000 px of height, and the lists here hold at most three rows, so every position has a holder. `labels` inherits that. With far more apps installed it could meet a null holder, as `position` already could. These tests install at most three apps, so I leave that alone rather than change the shared layout size.

@@ -2,8 +2,10 @@
  * Tests the start menu's app list, its long-press popup, hidden apps, the taskbar and folder
  * popups on a MainActivity started by Touch.launcher. setUp installs two apps and keeps the
  * rv_apps RecyclerView. The helpers build on each other: label lays the list out so rows exist,
- * position scans those labels, and popup long-clicks a row and invokes a menu item by index, which
- * the tests use as 0 add to desktop, 1 hide or unhide, 2 uninstall. slide advances the looper in
+ * position scans those labels, labels collects them all in list order, and popup long-clicks a
+ * row and invokes a menu item by index, which the tests use as 0 add to desktop, 1 hide or unhide,
+ * 2 uninstall. Apps leave the list by removing their package and broadcasting PACKAGE_REMOVED.
+ * slide advances the looper in
  * frame steps so the sliding panel can settle before its state is read.
  */
 package com.oppo.findx.theme.activity;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -90,6 +93,18 @@
         return -1;
     }
 
+    /**
+     * Every label in adapter order, so a test can compare the whole list and catch stale or
+     * duplicated rows that a single position would miss.
+     */
+    private ArrayList<String> labels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            labels.add(label(i));
+        }
+        return labels;
+    }
+
     private void popup(String label, int item) {
         View row = list.findViewHolderForAdapterPosition(position(label)).itemView;
         row.performLongClick();
@@ -123,6 +138,31 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:a.bee")));
         ShadowLooper.idleMainLooper();
         assertEquals("Bee", label(1));
+        assertEquals(Arrays.asList("atlas", "Bee", "Zoo"), labels());
+    }
+
+    @Test
+    public void removedAppsLeaveTheListAndComeBackWhenReinstalled() {
+        Touch.install("a.bee", "Bee");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:a.bee")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("atlas", "Bee", "Zoo"), labels());
+
+        // Removing the package and broadcasting PACKAGE_REMOVED drops its row, and the rows after
+        // it move up without keeping the removed app's click target.
+        shadowOf(app.getPackageManager()).removePackage("a.bee");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:a.bee")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(-1, position("Bee"));
+        assertEquals(Arrays.asList("atlas", "Zoo"), labels());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("a.zoo", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+
+        // Installing it again brings it back in its sorted place.
+        Touch.install("a.bee", "Bee");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:a.bee")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("atlas", "Bee", "Zoo"), labels());
     }
 
     @Test
@@ -188,7 +228,23 @@
         assertTrue(DesktopItem.getItemByLabel("atlas", "Desktop").isEmpty());
 
         popup("atlas", 2);
-        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, shadowOf(app).getNextStartedActivity().getAction());
+        Intent uninstall = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
+        assertEquals("package:a.atlas", uninstall.getData().toString());
+    }
+
+    @Test
+    public void uninstallFromThePopupTargetsThePressedApp() {
+        // Each app's own package is asked for, not whichever row happens to come first.
+        String[][] apps = {{"Zoo", "package:a.zoo"}, {"atlas", "package:a.atlas"}};
+        for (String[] target : apps) {
+            popup(target[0], 2);
+            Intent uninstall = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
+            assertEquals(target[1], uninstall.getData().toString());
+        }
+        // The item only asks the system; the list changes once PACKAGE_REMOVED arrives.
+        assertEquals(Arrays.asList("atlas", "Zoo"), labels());
     }
 
     @Test
@@ -231,6 +287,24 @@
         // A wrong pin gives a toast and the hidden app stays out of the list.
         assertEquals("Wrong pin", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, position("Zoo"));
+    }
+
+    @Test
+    public void anUninstalledHiddenAppDoesNotComeBackWithThePin() {
+        activity.editor.putString("hideAppPin", "12").commit();
+        popup("Zoo", 1);
+        assertEquals(-1, position("Zoo"));
+        shadowOf(app.getPackageManager()).removePackage("a.zoo");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:a.zoo")));
+        ShadowLooper.idleMainLooper();
+        // The right pin reveals hidden apps, but one that is no longer installed stays out.
+        activity.findViewById(R.id.tv_show_hidden).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("12");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(-1, position("Zoo"));
+        assertEquals(Arrays.asList("atlas"), labels());
     }
 
     @Test
